The list adapter can only show rows that stand for an entry in its data. A screen that wants a title above the list, or a "loading" or "no more" row below it, has to put a fake entry into the data, which then distorts counts and positions. Let a screen have fixed rows above and below the data, built by the same item factory as other rows, and shown even when the list is empty or null. Items showing data should still be told their position within the data. Adapters without fixed rows must behave as they do today.

Every row of this adapter is tied to a datum. The item count is the size of mDataList, or 0 when the list is null, and getItemViewType(int) always goes through mDataList.get(position) to find a type. A row that belongs to the screen and not to the data therefore has nowhere to come from, except a placeholder object slipped into the list itself.

That is awkward because the binding code already allows for items with fixed content: an item that is not an AdapterItem gets no data. So the adapter can display a fixed row, but it can only reach one by way of a datum. A placeholder in the list then counts as data for everyone who reads the list, and a null or empty list cannot show a title or a hint at all.

The base list fragments pass their whole list to updateData and read getItemCount for their total, and TaskResourceItem compares its position with getItemCount() - 1 to recognise the last row. None of them has fixed rows, so for them the count, the positions and the types must come out exactly as now. With both fixed lists empty by default, every sum and offset collapses to today's value.

I describe a fixed row by a type object and not by a ready-made item. getItemView already takes a type and returns the item, so subclasses build fixed rows in the place where they build all others. Holding an item instance would be worse: RecyclerView may create more than one holder for the same view type, and two holders would then share one item and the views it has looked up. Going through the type, each holder can get its own item, provided the subclass returns a new one each time, as it probably does already.

The type also gives me the int view type for free, because mUtil.getIntType turns any type object into one. I don't have to reserve special numbers for headers and footers that might collide with those it hands out. This relies on it giving different ints to different types, which the data rows need just as much, but it is still worth checking. mType is still set on every call of getItemViewType(int), for fixed rows too, so whatever reads it afterwards keeps working.

A list of three entries with one header type and one footer type makes a good example. Today only the three entries can be shown: the count is 3 and position 0 is the first entry. With the fixed rows the count is 1 + 3 + 1 = 5. Position 0 gives the header type, position 1 has index 0 and asks the first entry for its type, and position 4 has index 3, which is not below the data count of 3, so it takes footer 0. With no fixed rows the count is 3 again, and position 2 has index 2, as before.

For a null list the count today is 0. With one header it becomes 1, and position 0 is answered from the header types before mDataList is touched, so nothing is dereferenced. The null rule moves into getDataCount, so the total, the type lookup and the position conversion all share it.

On binding I have to choose which position an AdapterItem receives. I pass the index within the data, since that is what the number means today: it is the index used to fetch the datum. In the example, adapter position 1 binds the first entry with position 0. The consequence is that an item comparing its position with getItemCount() - 1 no longer finds the last entry once fixed rows exist, so I make getDataCount public for that comparison. getDataPosition is public as well, because a click handler that starts from an adapter position needs the same conversion. It returns RecyclerView.NO_POSITION for a fixed row, and also when it is handed NO_POSITION.

A fixed row gets no data even if its item happens to be an AdapterItem. What I can't make safe is a fixed row whose type equals the type of a datum: both would share a view type, and a recycled holder could show an old entry in the header. The default getItemViewType(T) returns -1 for every datum, so -1 is unsuitable as a fixed type there. The method comment states the rule.

For redrawing I use notifyDataSetChanged and not a targeted insert or remove notification. Callers may change their list in place before handing it in again, so a footer set in between would announce a position worked out from a size RecyclerView doesn't know yet, and that ends in an inconsistency exception. I also copy the lists of types that come in, so a later change to the caller's list cannot alter the row count without a redraw.

Tests should pin down the count and types with headers only, footers only, both and neither, each with a filled, an empty and a null list. They should check that the first and last data rows bind the right datum with the index inside the data, that a fixed row never receives onUpdateViews, and that getDataPosition gives NO_POSITION on both sides of the data. One more case should set the header types, then alter the list that was passed in, and expect the count to stay put.

@@ -18,16 +18,21 @@
 import com.sp.views.adapter.item.NoDataItem;
 import com.sp.views.adapter.util.AdapterItemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView adapter whose rows are items chosen by a type taken from each datum.
+ * RecyclerView adapter whose rows are items chosen by a type taken from each datum. Fixed rows,
+ * given by a type alone, may stand above and below the data.
  */
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter<CommonRcvAdapter.RcvAdapterItem> {
 
     private List<T> mDataList;
     private Object mType;
     private AdapterItemUtil mUtil = new AdapterItemUtil();
+    // Types of the fixed rows above and below the data, in display order.
+    private List<Object> mHeaderTypes = new ArrayList<Object>();
+    private List<Object> mFooterTypes = new ArrayList<Object>();
 
     protected CommonRcvAdapter(List<T> data) {
         if (Boolean.FALSE) {
@@ -42,22 +47,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fixed rows above the data, replacing those set before. getItemView builds each row
+     * from its type. No datum may have the same type, as a fixed row never gets data.
+     */
+    public void setHeaderTypes(@NonNull List<?> types) {
+        mHeaderTypes = new ArrayList<Object>(types);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the fixed rows below the data, under the same rules as setHeaderTypes. */
+    public void setFooterTypes(@NonNull List<?> types) {
+        mFooterTypes = new ArrayList<Object>(types);
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows that show data, without the fixed rows. */
+    public int getDataCount() {
+        // A null list has no data rows.
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /** Turns an adapter position into an index of the data, or NO_POSITION for a fixed row. */
+    public int getDataPosition(int position) {
+        int index = position - mHeaderTypes.size();
+        return index >= 0 && index < getDataCount() ? index : RecyclerView.NO_POSITION;
+    }
+
     public List<T> getData() {
         return mDataList;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mDataList == null ? 0 : mDataList.size();
+        return mHeaderTypes.size() + getDataCount() + mFooterTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        mType = getItemViewType(mDataList.get(position));
+        mType = getRowType(position);
         // The type object is turned into an int through AdapterItemUtil. By default every datum
-        // gives -1, so all rows share one type.
+        // gives -1, so all data rows share one type.
         return mUtil.getIntType(mType);
+    }
+
+    /** Finds the type object of a row: headers come first, then the data, then the footers. */
+    private Object getRowType(int position) {
+        int headerCount = mHeaderTypes.size();
+        if (position < headerCount) {
+            return mHeaderTypes.get(position);
+        }
+        int index = position - headerCount;
+        int dataCount = getDataCount();
+        if (index < dataCount) {
+            return getItemViewType(mDataList.get(index));
+        }
+        return mFooterTypes.get(index - dataCount);
     }
 
     public Object getItemViewType(T t) {
@@ -74,9 +119,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RcvAdapterItem holder, int position) {
-        // Items that are only a NoDataItem keep their fixed content and get no data.
-        if (holder.item instanceof AdapterItem) {
-            ((AdapterItem<T>) holder.item).onUpdateViews(mDataList.get(position), position);
+        // Items that are only a NoDataItem keep their fixed content and get no data. Fixed rows
+        // have no datum at all. The others are told their index in the data.
+        int index = getDataPosition(position);
+        if (index != RecyclerView.NO_POSITION && holder.item instanceof AdapterItem) {
+            ((AdapterItem<T>) holder.item).onUpdateViews(mDataList.get(index), index);
         }
     }
 
